The push tests cover only the happy path of each push kind: one SMS into one conversation, one missed call, and one matching acknowledgement. Nothing checks that a second SMS joins the existing conversation, that another virtual number opens its own conversation, that an acknowledgement with an unknown message id leaves the sent message alone, or that a push of an unknown kind stores nothing. These are the cases where routing mistakes in the messaging service would go unnoticed. The suite should pin them down without weakening any existing check.

Today the `push` helper turns key/value pairs into Intent extras and starts `MyFirebaseMessagingService` through Robolectric. Because `startCommand` runs `onStartCommand` at once, each push is handled before the helper returns. The four tests check one received SMS, one missed call, an acknowledgement, and the token refresh. Every one of the three push tests works on a single conversation, `KEY`, and a single message in it, mostly `get(0)`. So the service's routing is only seen in its simplest shape. A bug that overwrote the stored list on each SMS, mixed up sender and virtual number in the key, or marked any message whose id did not match would still pass.

The conversation key format already shows in the file: the acknowledgement test checks that `"+447700900111/+447700900789"` does not exist. That tells me the key is a plus sign, the virtual number, a slash, another plus sign, and the other party's number. `KEY` is very probably `"+447700900111/+447700900456"`, given the numbers every push in the file uses. I want a small private helper that builds the key from the two bare numbers, so the new cases do not spell out concatenated literals. I will also assert once that the helper gives `KEY` for 447700900111 and 447700900456, so the helper cannot drift from what the service really uses. The existing `assertNull` switches to the helper. It checks the same key as before, so nothing is loosened.

The first new case pushes two SMS from the same sender on the same virtual number, "hi" and then "again". It expects the conversation to hold two messages with both texts present. Today nothing would catch a store that replaced the list. I check membership, not position, because these lines do not show whether new messages go at the head or the tail. The case also checks that the "newmsg" preference holds "again". The first test shows the service writes the received body there, so it probably keeps the latest one.

The second case pushes "hey" from 447700900456 to virtual number 447700900222. Under the key format this should land under `"+447700900222/+447700900456"`, with "hey" as its first message, and `KEY` must stay null. This catches a key built from the sender alone, which would put the message in the wrong conversation. Like the existing received-SMS tests, it needs no signed-in account, because the missed-call test already stores a message without one.

In the acknowledgement test, before the real acknowledgement, I record the status of the sent message. Then I push an acknowledgement whose msgid is the real id with an "x" appended, and expect the status unchanged. For example, if sending left the message at status 1, a service that ignored msgid would move it to 2. The check would then fail, while the existing assertion that the real id gives 2 stays as it is. If the status were already 2 the check would simply hold, so it can never fail by accident. After the acknowledgement naming 447700900789, I also assert that `KEY` still holds exactly one message. That sharpens the existing "must not create that conversation" check: the stray acknowledgement must not append to the real conversation either.

The last case pushes a kind the service does not know, with otherwise valid fields and body "hi". It expects no list under `KEY` and an empty "newmsg" preference. The service probably dispatches on "kind". A default branch that treated anything as a received SMS would now show up, while today nothing exercises it.

For the membership check I need `assertTrue` and the standard `List` and `ArrayList`. `getMessageList(...).get(0)` returns a `Message`, so the stored list is most likely an `ArrayList<Message>` or another `List<Message>`, and assigning it to `List<Message>` works. I copy the texts into a plain `ArrayList<String>` and use `contains` rather than reach for anything new. The `java.util` imports go in their own group after the `org` ones, as Android Studio orders them.

I considered making `push` reject an odd argument count with a clearer exception. The comment already warns about it, though, and that change is a generic guard that tests nothing about the service, so I leave the helper alone. I also avoid anything about the conversation list's order in `MainActivity`. These lines only show that `KEY` sits at position 1 when it is the sole conversation, and a second entry's place cannot be told from here.

None of the existing assertions changes meaning. The received-SMS, missed-call and token tests stay as they are. The acknowledgement test keeps its checks and gains two. The new pushes use only fields and kinds the file already sends, plus one made-up kind and one made-up id, so no protocol or stored format is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pushes (received SMS, missed call, acknowledgement) and the token refresh, as the host starts them. */
 public class PushTest extends TestSupport {
     /**
@@ -37,6 +41,11 @@
         }
         // startCommand runs onStartCommand at once, so the push is handled before push returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The key a conversation is stored under: "+virtual number/+other party", from bare digits. */
+    private static String conversation(String virtualNumber, String other) {
+        return "+" + virtualNumber + "/+" + other;
     }
 
     @Test
@@ -53,6 +62,32 @@
         // Ann's name comes from the Contacts provider: her "+44 7700 900456" reduces to the
         // sender's digits 447700900456.
         assertEquals(KEY + " (Ann)", ((OneSMS) list.getItemAtPosition(1)).conversation);
+    }
+
+    @Test
+    public void secondReceivedSmsJoinsTheSameConversation() {
+        push("kind", "receptionsms", "sender", "447700900456", "virtualnumber", "447700900111", "body", "hi");
+        push("kind", "receptionsms", "sender", "447700900456", "virtualnumber", "447700900111", "body", "again");
+
+        List<Message> messages = AppData.getMessageList(context, KEY);
+        assertEquals(2, messages.size());
+        // Only membership is checked: the order of the stored list is not what this case is about.
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(message.getText());
+        }
+        assertTrue(texts.contains("hi"));
+        assertTrue(texts.contains("again"));
+        assertEquals("again", prefs().getString("newmsg", ""));
+    }
+
+    @Test
+    public void receivedSmsOnAnotherVirtualNumberOpensItsOwnConversation() {
+        assertEquals(KEY, conversation("447700900111", "447700900456"));
+        push("kind", "receptionsms", "sender", "447700900456", "virtualnumber", "447700900222", "body", "hey");
+
+        assertEquals("hey", AppData.getMessageList(context, conversation("447700900222", "447700900456")).get(0).getText());
+        assertNull(AppData.getMessageList(context, KEY));
     }
 
     @Test
@@ -73,13 +108,27 @@
                 new Intent().putExtra("conversationkey", KEY).putExtra("newmessage", "hello")).setup();
         waitFor(() -> AppData.getMessageList(context, KEY) != null);
         String id = AppData.getMessageList(context, KEY).get(0).getMsgId();
+        int sent = AppData.getMessageList(context, KEY).get(0).getStatus();
+
+        // An acknowledgement for an id the app never issued must leave the sent message as it was.
+        push("kind", "acquittementsms", "to", "447700900456", "virtualnumber", "447700900111", "body", "hello", "msgid", id + "x");
+        assertEquals(sent, AppData.getMessageList(context, KEY).get(0).getStatus());
 
         push("kind", "acquittementsms", "to", "447700900456", "virtualnumber", "447700900111", "body", "hello", "msgid", id);
         assertEquals(2, AppData.getMessageList(context, KEY).get(0).getStatus());
 
         // An acknowledgement naming another recipient must not create that conversation.
         push("kind", "acquittementsms", "to", "447700900789", "virtualnumber", "447700900111", "body", "hello", "msgid", id);
-        assertNull(AppData.getMessageList(context, "+447700900111/+447700900789"));
+        assertNull(AppData.getMessageList(context, conversation("447700900111", "447700900789")));
+        // Nor may it add anything to the conversation that really holds the message.
+        assertEquals(1, AppData.getMessageList(context, KEY).size());
+    }
+
+    @Test
+    public void pushOfUnknownKindStoresNothing() {
+        push("kind", "inconnu", "sender", "447700900456", "virtualnumber", "447700900111", "body", "hi");
+        assertNull(AppData.getMessageList(context, KEY));
+        assertEquals("", prefs().getString("newmsg", ""));
     }
 
     @Test
